The transport record panel fails entirely when one piece of its data is unusable. If the provider holds no transport report setup, or the record's capacity has no known entry, composition throws, and the user loses the registration time, unit code and note as well. The panel should always show what the record does contain. An unknown capacity should be reported as such, with its raw value and the elapsed minutes. Without a setup, the unit code and note should appear under generic Spanish labels, with a visible message saying why. Records with valid data must look as they do today.

TransportRecordInfo makes two assumptions before it draws anything. It casts transportReportSetup.value with a hard `as TransportReportSetup`, and it looks up the capacity with byCapacity.getValue(record.capacity). Both run at the top of the composable, ahead of the LaunchedEffect. If either assumption is false, the exception leaves the composable during composition, so nothing in the panel appears. Compose has no ordinary way for a parent to catch that, so the whole screen probably goes down with it.

The damage is out of proportion to the missing data. The setup contributes only two strings here, unitCodeLabel and noteLabel, and they are used only when the record has a unit code or a note. A record with both of those empty needs nothing from the setup, yet it still fails on the cast. The capacity entry is needed for a single line, the one drawn by renderCapacity. The other values come straight from the record and stay usable in both cases.

Both conditions are plausible in practice. The cast suggests that the declared type of the value is wider than TransportReportSetup, probably nullable or a common supertype, so an absent or different setup is a state the type allows. The capacity belongs to the record, which probably comes from stored or remote data, so a value that this version of the app does not know could reach the lookup. I have to treat each as a condition to display, not as a programming error that should stop the UI.

For the setup I use a safe cast and resolve the two labels immediately, falling back to "Código de unidad" and "Nota". Resolving them next to the cast keeps the null handling in one place, so the lines that print the unit code and the note only swap the label expression. I considered hiding those two lines when there is no setup, but that would silently drop data that the record does carry. Returning early from the composable is worse for the same reason, because it would also discard the time and the capacity.

Generic labels alone would hide a configuration fault, so I also show a short message in the error colour of the theme. It appears only when the setup is missing and at least one of the two lines is going to be drawn. If both are empty, no label is in use and the message would describe a problem that has no effect on the panel. The message goes directly above the affected lines, where the reader can connect it with the wording of the labels.

For the capacity I replace getValue with an indexed lookup that yields null, and branch where the line is drawn. I don't want to substitute some existing TransportRecordCapacity entry, because renderCapacity would then present a false occupancy as if it were real. With no entry there is nothing valid to pass to renderCapacity, so that branch uses a plain Text with the words "Aforo desconocido", the raw value in parentheses and the elapsed minutes. The raw value matters because it tells whoever investigates which capacity has no entry. The fallback text also carries no `<b>` tags, because a plain Text would print them literally.

Take a record whose capacity prints as 7 and has no entry, with the counter at 200. At present getValue throws NoSuchElementException and no line is drawn. With the new lookup the time row is drawn as usual, and the capacity line reads "Aforo desconocido (7), hace 3'", since 200 / 60 is 3 in integer division. For a capacity that does have an entry, renderCapacity receives the same entry and the same string as before.

Now take a missing setup and a record with the unit code "B-12" and an empty note. At present the cast fails and the panel is lost. Afterwards the panel shows the message about the unavailable configuration, followed by "Código de unidad: B-12", and no note line. If the setup is present and its unitCodeLabel is "Unidad", the line reads "Unidad: B-12" both now and afterwards, and no message appears.

One case needs checking. If the setup is loaded asynchronously, the message may be visible for a moment before the real value arrives. That is still better than failing at that moment, but the labels update by themselves only if transportReportSetup is Compose state that this read observes. It probably is, but this has to be confirmed in the view model. The two problems are independent, so a record may also show both messages at once, and neither branch may depend on the other having succeeded.

A UI test should pin down four cases: valid data with the configured labels and no message, an unknown capacity that keeps the other lines, a missing setup with a unit code or a note, and a missing setup with both empty, where no message appears. The comments that describe the cast and the lookup as throwing have to be rewritten too, since they would otherwise be false. The signature of TransportRecordInfo stays the same, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a transport record's last registration time, its capacity with the minutes elapsed, and
  * the unit code and note lines, each only when it is non-empty. The labels for those lines come
- * from the transport report setup. A counter state is handed to transportRecordTimer inside a
+ * from the transport report setup, or from generic defaults when no such setup is held. A capacity
+ * without an entry in TransportRecordCapacity is reported as unknown together with its raw value.
+ * Neither problem hides the rest of the record. A counter state is handed to transportRecordTimer inside a
  * LaunchedEffect keyed on the record, and its value feeds the minutes figure, so the capacity text
  * recomposes whenever the counter changes.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,14 +39,22 @@
 import kotlinx.datetime.format.char
 import kotlinx.datetime.toLocalDateTime
 
+// Labels for the optional lines when no transport report setup is held.
+private const val DEFAULT_UNIT_CODE_LABEL = "Código de unidad"
+private const val DEFAULT_NOTE_LABEL = "Nota"
+
+private const val MISSING_SETUP_MESSAGE =
+    "Configuración del reporte no disponible: se usan etiquetas genéricas."
+
 @Composable
 fun TransportRecordInfo(record: TransportRecord) {
-    // The cast requires the provider to hold a TransportReportSetup here. Its unitCodeLabel and
-    // noteLabel name the optional lines below.
-    val setup = LocalSetupViewModel.current.transportReportSetup.value as TransportReportSetup
-    // getValue throws NoSuchElementException when byCapacity has no entry for the record's
-    // capacity.
-    val recordCapacity = TransportRecordCapacity.byCapacity.getValue(record.capacity)
+    // Null when the provider holds no TransportReportSetup. Its unitCodeLabel and noteLabel name
+    // the optional lines below, so only those fall back to the defaults.
+    val setup = LocalSetupViewModel.current.transportReportSetup.value as? TransportReportSetup
+    val unitCodeLabel = setup?.unitCodeLabel ?: DEFAULT_UNIT_CODE_LABEL
+    val noteLabel = setup?.noteLabel ?: DEFAULT_NOTE_LABEL
+    // Null when byCapacity has no entry for the record's capacity.
+    val recordCapacity = TransportRecordCapacity.byCapacity[record.capacity]
     // There are no remember keys, so the same state object survives a change of record and is
     // reused by the restarted effect.
     val now = remember { mutableIntStateOf(0) }
@@ -75,16 +86,32 @@
             }
             Text(text = local.format(format))
         }
-        // Capacity label followed by the elapsed minutes
-        renderCapacity(
-            recordCapacity, "Aforo: <b>${recordCapacity.label}</b>, hace ${now.intValue / 60}'"
-        )
+        // Capacity label followed by the elapsed minutes. An unknown capacity has no label, so its
+        // raw value is shown instead.
+        val minutes = now.intValue / 60
+        if (recordCapacity != null) {
+            renderCapacity(
+                recordCapacity, "Aforo: <b>${recordCapacity.label}</b>, hace ${minutes}'"
+            )
+        } else {
+            TransportRecordProblem("Aforo desconocido (${record.capacity}), hace ${minutes}'")
+        }
+        // The missing setup only matters when one of the lines that use its labels is shown.
+        if (setup == null && (record.unitCode.isNotEmpty() || record.note.isNotEmpty())) {
+            TransportRecordProblem(MISSING_SETUP_MESSAGE)
+        }
         // An empty unit code or note drops its whole line.
         if (record.unitCode.isNotEmpty()) {
-            Text(text = "${setup.unitCodeLabel}: ${record.unitCode}")
+            Text(text = "${unitCodeLabel}: ${record.unitCode}")
         }
         if (record.note.isNotEmpty()) {
-            Text(text = "${setup.noteLabel}: ${record.note}")
+            Text(text = "${noteLabel}: ${record.note}")
         }
     }
 }
+
+// A line that tells the user which part of the record could not be shown normally.
+@Composable
+private fun TransportRecordProblem(message: String) {
+    Text(text = message, color = MaterialTheme.colors.error)
+}
